The news screen loses track of its own category and paging state. After the categories load, the article list shows the first category, but no chip in the strip is highlighted. If the category request fails or returns nothing, pull-to-refresh only resends an article request with an empty category, so the screen stays stuck. A failed load-more still counts as a page, so that page is skipped on the next attempt. Load-more stays offered after the last page. Rotating the screen jumps back to the first category. The screen should always show, highlight, page through and keep the category the user is actually looking at.

Today the category callback clears `list`, refills it, notifies `topAdapter`, and copies `list.get(0).id` into `type_id` before calling `refreshData`. No category has `isCheck` set at that point, so the strip shows the first category's articles with nothing highlighted. A chip only gets marked once the user taps one, because only the `onItemClick` loop writes `isCheck`. That mismatch between the strip and the list is the most visible symptom, but it comes from a wider cause: the selected category is never treated as state the screen owns.

The same cause shows up in three other places. First, `type_id` starts as "" and is only set on a successful category response or a category tap. If that request fails, `onRefresh` calls `refreshData`, which sends `getNoticeList` with an empty `type_id`. Pull-to-refresh is then useless as a way to recover, and the only way out is to leave the screen. Second, `onCreate` ignores `savedInstanceState`, so a configuration change rebuilds the activity, reloads the categories and goes back to the first one, even if the user had picked another. Third, a later category response always selects index 0, even when the previously chosen id is still in the list.

Paging has a related weakness. `onLoadMore` runs `page++` before it checks `page <= info.allpage`, and it never undoes the increment. If the request then fails, `onEnd` only stops the indicators, and `page` now points one past the last page that actually arrived. Take allpage 3 with page 1 loaded. A load-more sets page to 2 and the request fails. The next load-more sets page to 3 and fetches page 3, so page 2 never appears. Also, nothing ever switches load-more off. `onRefresh` calls `setLoadingMoreEnabled(true)` as if something could have disabled it, but nothing does. After the last page the footer keeps offering more, and each pull just shows the "暂无更多数据" toast and pushes `page` higher.

I want one coherent fix that makes the selected category and the loaded page real state. For selection, I'll add two small helpers. `indexOfType` returns the position of a given id in `list`, or -1 when the id is empty or no longer offered. `markChecked` sets `isCheck` on exactly one position and notifies `topAdapter`. The tap handler then uses `markChecked(position)` in place of its own loop, so tapping and loading share one code path and always agree.

The category success callback then works like this. It looks for the current `type_id` in the fresh list and falls back to index 0 when that id is missing. It marks that position and then calls `refreshData`. If the list is empty, the index stays -1 and `markChecked(-1)` clears nothing and just notifies. `type_id` is reset to "", and the article adapter is cleared so stale rows from an earlier category don't linger under an empty strip. With a restored id of "5" and categories "3", "5", "7", the old code would show "3" unmarked. The new code shows "5", marked. If "5" has disappeared, it shows "3", marked.

For recovery, `onRefresh` still turns load-more back on. When `list` is empty, it asks `getNoticeType` again instead of calling `refreshData`, using the same execute-with-context form that `initData` uses. I considered always reloading the categories on pull-refresh. That would cost an extra round trip on every pull and, until the new list arrives, would reset the strip under the user's finger. Reloading only when there is nothing to reload from is the narrower fix.

One consequence: when categories come back empty or fail, no article request follows, so nothing would call `refreshComplete` and the pull spinner would hang. I'll add an `onEnd` to the category callback that stops the refresh indicator only when `list` is still empty. When categories do arrive, `refreshData` starts the article request, and that request's own `onEnd` stops the spinner as before. Stopping it in both cases would end the animation before the articles land.

For recreation, `onSaveInstanceState` puts `type_id` under a private bundle key, and `onCreate` reads it back with a "" default before `initView` and `initData`. I save only the id, not the page. Restoring page 4 would mean refetching pages 1 to 4, because the adapter starts empty after recreation. Restarting the chosen category at page 1 matches what a category tap already does. The restored id is only a preference: the category callback still checks it against the fresh list through `indexOfType`.

For paging, I'll make `page` mean "last page that arrived". `onLoadMore` computes `next = page + 1` and checks it against `info.allpage`. If it passes, it sends `getNoticeList.page = next` with type 0. Otherwise it shows the same toast and stops both indicators, without touching `page`. `getNoticeList`'s `onSuccess` sets `page = 1` for type 1 and `page++` for type 0. A failed load-more therefore asks for the same page again. In the allpage 3 example, both attempts request page 2. With allpage 2 and page 2, next is 3, `3 <= 2` fails, the toast appears and page stays 2, where the old code left it at 3.

I considered keeping `page++` in `onLoadMore` and decrementing it in `onEnd` on failure. But `onEnd` also runs after success, so telling the two apart would need another flag. Advancing in `onSuccess` keeps the rule in one place. `refreshData` still sets page to 1 before sending, which keeps a category switch consistent even before its first page arrives. Its own success then sets page to 1 again.

After rows are added, `onSuccess` calls `setLoadingMoreEnabled(page < noticeListInfo.allpage)`. With allpage 1 the footer never appears. With allpage 2, it disappears once page 2 arrives. Each page-1 response decides again, so switching to a category with more pages brings the footer back. `onRefresh` still turns it on before reloading. The else branch in `onLoadMore` now mostly covers `info` being null, and its comment needs rewording to match. The header comment, the `type_id` and `page` field comments, and the `getNoticeList` `onSuccess` comment also describe behaviour that changes, so I'll correct them.

The `HomeFragment` caller only starts the activity, and the Robolectric test builds it through `setup()`. Neither depends on any name I'm changing, and `onSaveInstanceState` with a super call is safe under that lifecycle. The bundle key is local saved state, not anything a server reads.

A test should pin down several things. After a category response with three items, only the first item has `isCheck` true. A category response containing the previously selected id keeps that id in `type_id` and marks its position. An empty category response leaves `type_id` as "" and the adapter empty, and a following pull-refresh sends the category request rather than an article request. A load-more whose request fails leaves `page` unchanged, so the next load-more asks for the same page. A success that reaches `allpage` disables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows news articles by category: a horizontal strip of categories above a paged, refreshable
- * article list. initData loads the categories through GetNoticeType. Its success selects the first
- * category's id and calls refreshData, which fetches page 1 of that category with type 1, so the
- * article adapter is cleared before rows are added. Tapping a category marks only that one as
- * checked and reloads. Load-more fetches the next page with type 0, which appends. The @BoundView
+ * article list. initData loads the categories through GetNoticeType. Its success keeps the
+ * category selected before (after a pull-refresh or a recreation) while it is still offered, falls
+ * back to the first one otherwise, marks it as checked and calls refreshData, which fetches page 1
+ * of that category with type 1, so the article adapter is cleared before rows are added. Tapping a
+ * category marks only that one as checked and reloads. Load-more fetches the next page with type 0,
+ * which appends; page only advances once that page has arrived, and load-more is switched off once
+ * the last page is shown. The selected category id is kept across recreation. The @BoundView
  * fields are used in initView without any findViewById calls.
  */
 package com.lc.ss.activity;
@@ -35,6 +38,8 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TYPE_ID = "news_type_id";
+
     private NewsAdapter adapter;
     private NewsTopAdapter topAdapter;
     /**
@@ -63,21 +68,47 @@
             super.onSuccess(toast, type, o, noticeTypeInfo);
             list.clear();
             list.addAll(noticeTypeInfo.list);
-            topAdapter.notifyDataSetChanged();
-
-            // With no categories, type_id stays "" and no article request is sent.
-            if (list.size() > 0) {
-                type_id = list.get(0).id;
+
+            // Keep the category chosen before (restored state or a pull-refresh that reloads the
+            // categories) while it is still offered, otherwise fall back to the first one.
+            int selected = indexOfType(type_id);
+            if (selected < 0 && list.size() > 0) {
+                selected = 0;
+            }
+            markChecked(selected);
+
+            // With no categories, type_id becomes "", the old rows are dropped and no article
+            // request is sent.
+            if (selected >= 0) {
+                type_id = list.get(selected).id;
                 refreshData();
+            } else {
+                type_id = "";
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Without categories no article request follows, so nothing else stops the
+            // pull-refresh indicator.
+            if (list.isEmpty()) {
+                news_xrecyclerView.refreshComplete();
             }
         }
     });
 
     /**
      * Category sent with every article request; refreshData and onLoadMore both copy it into
-     * getNoticeList, so a load-more continues the selected category.
+     * getNoticeList, so a load-more continues the selected category. It is saved across
+     * recreation and kept by getNoticeType's success while still offered.
      */
     private String type_id = ""; //分类id
+    /**
+     * Last page of type_id that has arrived; onLoadMore asks for the one after it.
+     */
     private int page = 1;
     private GetNoticeList getNoticeList = new GetNoticeList(new AsyCallBack<NoticeListInfo>() {
 
@@ -86,12 +117,19 @@
             super.onSuccess(toast, type, o, noticeListInfo);
             info = noticeListInfo;
             // type 1 comes only from refreshData, so a new category or a pull-refresh replaces the
-            // rows, while load-more (type 0) appends.
+            // rows and page is 1, while load-more (type 0) appends and only now moves page on to
+            // the page that arrived.
             if (type == 1) {
                 adapter.clear();
+                page = 1;
+            } else {
+                page++;
             }
             adapter.addList(noticeListInfo.list);
             adapter.notifyDataSetChanged();
+            // Once the last page is shown load-more is switched off; the next page-1 response
+            // decides again, and onRefresh turns it back on before reloading.
+            news_xrecyclerView.setLoadingMoreEnabled(page < noticeListInfo.allpage);
         }
 
         @Override
@@ -106,8 +144,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        if (savedInstanceState != null) {
+            // Reselected by getNoticeType's success if the category is still offered.
+            type_id = savedInstanceState.getString(KEY_TYPE_ID, "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, type_id);
     }
 
     private void initData() {
@@ -123,16 +171,8 @@
         news_hlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets isCheck on the tapped item and clears it on every other item, so exactly
-                // one category is marked after a tap.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isCheck = true;
-                    } else {
-                        list.get(i).isCheck = false;
-                    }
-                }
-                topAdapter.notifyDataSetChanged();
+                // Exactly one category is marked after a tap, the same way as after loading.
+                markChecked(position);
                 // refreshData resets page to 1, so switching category always starts from the first
                 // page.
                 type_id = list.get(position).id;
@@ -156,22 +196,29 @@
             public void onRefresh() {
                 // Turns load-more back on before reloading page 1 of the current category.
                 news_xrecyclerView.setLoadingMoreEnabled(true);
-                refreshData();
+                // Without categories (the request failed or returned none) there is no type_id to
+                // reload, so the categories are requested again instead.
+                if (list.isEmpty()) {
+                    getNoticeType.execute(NewsActivity.this);
+                } else {
+                    refreshData();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the check. Example: with allpage 2 and page 2, it becomes
-                // 3, 3 <= 2 fails, and the toast is shown. page stays 3 until refreshData resets
-                // it.
-                page++;
-                if (info != null && page <= info.allpage) {
+                // page is the last page that arrived and only moves on in onSuccess, so a failed
+                // request asks for the same page again. Example: with allpage 2 and page 2, next
+                // is 3, 3 <= 2 fails, and the toast is shown while page stays 2.
+                int next = page + 1;
+                if (info != null && next <= info.allpage) {
                     getNoticeList.type_id = type_id;
-                    getNoticeList.page = page;
+                    getNoticeList.page = next;
                     getNoticeList.execute(NewsActivity.this, false, 0);
                 } else {
-                    // No request is sent on this branch, so the indicators are stopped here
-                    // instead of in onEnd.
+                    // Mostly reached before any article response (info is null), since load-more
+                    // is switched off after the last page. No request is sent on this branch, so
+                    // the indicators are stopped here instead of in onEnd.
                     UtilToast.show("暂无更多数据");
                     news_xrecyclerView.refreshComplete();
                     news_xrecyclerView.loadMoreComplete();
@@ -189,6 +236,31 @@
         getNoticeList.type_id = type_id;
         getNoticeList.page = page;
         getNoticeList.execute(NewsActivity.this, 1);
+    }
+
+    /**
+     * Marks only the category at position as checked; -1 clears every mark.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when id is empty or no longer offered.
+     */
+    private int indexOfType(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
